Anyone opening the contribution list has to build an arguments bundle by hand and repeat this fragment's private key string exactly. A mistyped or forgotten key silently sends id 0. There should be one documented way to create the fragment for a given id.

Right now the fragment gets its id only in onCreateView, through getArguments().getInt("INTENT_KEY_CROPSID_ID", 0). The key exists only as that literal inside the fragment. The activity that hosts it creates it with new ContributionFragment(), so it probably fills a Bundle itself with a copy of the same string. If that copy ever drifts, or the bundle is never attached, nothing fails loudly. With a wrong key the default 0 is used, and requestData asks getContributionList for id 0. With no arguments at all, getArguments() returns null and onCreateView throws.

I want a public constant for the key and a static factory that takes the id, builds the Bundle, puts the id under that constant and calls setArguments. onCreateView then reads the same constant, so writer and reader can no longer disagree. I prefer this to a setter that assigns cropsId directly. Arguments survive the fragment being recreated by the system, and a plain field set from outside would be lost. That is also why the value still has to travel through the arguments and not through a constructor parameter.

Nothing existing breaks. The constant keeps the exact value "INTENT_KEY_CROPSID_ID", so a bundle built today with the literal is read exactly as before, and the no-argument constructor stays public for the existing new ContributionFragment() call. The default of 0 for a missing key stays, and the comment on cropsId is reworded so it names the constant rather than the bare string. A test should check that a fragment from the factory reports the given id in its arguments under the constant, and that a fragment given a hand-built bundle with the literal key still reads the same id.

As an example, take newInstance(42). It returns a fragment whose arguments hold 42 under the constant. onCreateView sets cropsId to 42, and requestData asks getContributionList for id 42. Today the same result needs a hand-made bundle with the key spelled correctly. If the key is misspelled as "INTENT_KEY_CROPS_ID", cropsId quietly becomes 0.

@@ -44,11 +44,26 @@
 
 public class ContributionFragment extends BaseApiRefreshableFragment<ContributionItem> implements View.OnClickListener {
 
+    /** Argument key under which the id for the contribution list is passed. */
+    public static final String ARG_CROPS_ID = "INTENT_KEY_CROPSID_ID";
+
     /**
-     * Id sent with every contribution-list request; it is read from the "INTENT_KEY_CROPSID_ID"
-     * argument and is 0 when that key is absent.
+     * Id sent with every contribution-list request; it is read from the ARG_CROPS_ID argument and
+     * is 0 when that key is absent.
      */
     private int cropsId;
+
+    /**
+     * Creates a fragment whose requests use the given id. The id is stored in the arguments under
+     * ARG_CROPS_ID, so it is kept when the fragment is recreated and read back in onCreateView.
+     */
+    public static ContributionFragment newInstance(int cropsId) {
+        ContributionFragment fragment = new ContributionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CROPS_ID, cropsId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createEmptyView() {
@@ -99,7 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The id is stored before super.onCreateView, so it is already set while the base class
         // builds the view.
-        cropsId = getArguments().getInt("INTENT_KEY_CROPSID_ID", 0);
+        cropsId = getArguments().getInt(ARG_CROPS_ID, 0);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
